PluralAttribute can be parameterized with concrete types, but whatever follows from that choice still comes only in terms of the interface's own variables. The parents are modelled as Attribute over X and C and Bindable over E, and getElementType returns Type over E. Anyone generating code against a concrete plural attribute has to repeat by hand which argument goes where. Let callers supply the three types once and get the matching plural attribute type, its arrays, both parent interfaces and the element type's return type. The model declared for PluralAttribute itself must stay as it is.

The model of this interface is generic in three variables, and the static initializer spells out what they mean for the parents. Attribute is parameterized with X and C, Bindable with E alone. In addMethod a third relation appears: getElementType has the return type Type over E. These three facts say how the type arguments of a plural attribute spread into the types around it.

The gap is that the facts are only stated for the variables themselves. A caller who has an owner type, a collection type and an element type can get the parameterized PluralAttribute, because the static getter hands the three on to Cache.getParameterizedType in that order. Asking the declared getElementType method for its return type, though, gives Type over E, and the declared parents mention X, C and E as well.

So a generator that wants to declare a local variable for the result of getElementType on a concrete attribute has to know that E is the slot that matters and build the type itself. It has to know separately that Bindable takes the third argument and Attribute the first two. Each such place copies knowledge that belongs here, and swapping C and E in a copy still gives a well-formed type, only the wrong one.

Take an Order that owns a List of Item, so the arguments are Order, List<Item> and Item. Under the present lines the parameterized getter yields PluralAttribute<Order, List<Item>, Item>, while the model offers Type<E>, Attribute<X, C> and Bindable<E> for the rest. With the new lines, bind(Order, List<Item>, Item) gives an object whose getters return that same plural attribute type, Attribute<Order, List<Item>>, Bindable<Item> and Type<Item>.

The second example comes from the program itself. MapAttribute takes as its parent a PluralAttribute over X, a Map of K and V, and V. Binding those three gives Attribute<X, Map<K, V>>, Bindable<V> and Type<V>. This case matters because the arguments are a mix of type variables and a parameterized type, so the feature must accept any JavaTypeI and must not assume concrete classes.

I considered adding more static getters next to the existing ones, one for each derived type. That is smaller, but each would take only a subset of the arguments, and the caller would again have to choose the subset. The point is to state the three types once. A small nested class, Binding, holds them and makes the choice in one place.

Another way would be to walk the declared model and substitute arguments for variables in every parent and return type. That would be general, but it needs inspection of parameterized types that I would have to verify first, and it is a lot of machinery for three fixed relations. Writing the relations down directly is easier to read and to check.

If Binding simply repeated the relations, though, there would be two statements of them inside the same class. I prefer that the declared model uses it too. DECLARED is the binding of the interface to X, C and E, the two parents are taken from it in the static initializer, and addMethod takes the return type of getElementType from it. The order stays Attribute first and Bindable second, and the same arguments still reach the Cache, so the declared types should come out as they do now.

The initialization order needs care. DECLARED has to come after E is assigned, since it captures all three variables. I also want it before TYPE is constructed. A superclass constructor or addParentInterface could conceivably ask the instance for its methods, and addMethod then reads DECLARED. Today the variables are ready at that point, so the binding that replaces one of them there should be ready just as early.

That placement has a consequence: when DECLARED is created, TYPE is still null. Binding therefore must not build the plural attribute type in its constructor. Its getter reads TYPE when it is called, and every caller outside the initializer reaches bind only after TYPE has been set. The getters for the two parents and for the element type do not read TYPE at all, so the initializer can use them safely.

Inside Binding the fields are named X, C and E and hide the static variables of the enclosing class. The parameters of the existing parameterized getters use the same convention. The danger is that a forgotten field would silently resolve to the static variable and still compile, so all three are declared and final.

For callers the change is purely additive. The existing getters keep their signatures and bodies, and CollectionJoin, ListJoin, MapJoin, SetJoin, ManagedType and MapAttribute all go through PluralAttribute.getType(), which still returns the one shared instance. The new surface is bind and the Binding class with its five getters. I leave the constructor private so that bind is the only way in from outside.

I do not give Binding a getter for the return type of getCollectionType. That type is the CollectionType enumeration whatever the arguments are, so it would add nothing. I also leave the arguments unchecked: they go to the Cache exactly as the existing parameterized getters pass theirs, and being stricter here would make two ways to the same type behave differently.

A test should bind three distinguishable types and check the arguments and their order in each result, with C and E different so that a swap shows up. It should compare getPluralAttributeType with what getParameterizedType returns for the same arguments; the Cache probably hands back one shared instance, but that still has to be checked before asserting identity. It should also check that the declared parents are still Attribute over X and C and Bindable over E, and that getElementType still returns Type over E. Running those checks once with PluralAttribute loaded first and once with CollectionType loaded first would cover the initialization order.

@@ -5,7 +5,9 @@
  * interfaces, and finally loads CollectionType, whose own initializer attaches the enumeration to
  * TYPE as an inner class. Members are declared lazily, each getter running its add step once under
  * the instance lock. The METHODS and ENTRIES constants look up the declared methods and entries by
- * name.
+ * name. A Binding holds one choice of types for X, C and E and derives from it the types that depend
+ * on them: the parameterized interface, its two parent interfaces and the return type of
+ * getElementType. The declared model is built from the binding to the type variables themselves.
  */
 package vd.predef.jakarta.persistence.metamodel;
 
@@ -43,6 +45,12 @@
 	
 	private static final JavaTypeVariable E;
 	
+	/**
+	 * The binding of the interface to its own type variables. The declared parent interfaces and
+	 * the declared return type of getElementType are taken from it.
+	 */
+	private static final Binding DECLARED;
+	
 	static {
 		X.setGenerated(false);
 		X.setInGlobalCache(true);
@@ -57,12 +65,16 @@
 		E.setGenerated(false);
 		E.setInGlobalCache(true);
 		
+		// DECLARED needs all three variables, and it is assigned before TYPE is built so that
+		// addMethod finds it however early the methods are asked for.
+		DECLARED = new Binding(X, C, E);
+		
 		// TYPE must be assigned before CollectionType is loaded: that class's initializer calls
 		// PluralAttribute.getType(), which during this initialization returns whatever TYPE holds
 		// at that moment.
 		TYPE = new PluralAttribute();
-		TYPE.addParentInterface(Cache.getParameterizedType(Attribute.getType(), X, C));
-		TYPE.addParentInterface(Cache.getParameterizedType(Bindable.getType(), E));
+		TYPE.addParentInterface(DECLARED.getAttributeType());
+		TYPE.addParentInterface(DECLARED.getBindableType());
 		
 		// loads the nested enumeration so that it registers itself as inner class
 		CollectionType.getType();
@@ -106,6 +118,20 @@
 	
 	public static JavaParameterizedType getParameterizedType(final JavaTypeI X, final JavaTypeI C, final JavaTypeI E) {
 		return Cache.getParameterizedType(TYPE, X, C, E);
+	}
+	
+	/**
+	 * Binds the three type parameters to the given types, so that the types depending on them can
+	 * be asked for without repeating which argument goes where. The types may themselves be type
+	 * variables or parameterized types.
+	 * 
+	 * @param X the type that takes the place of the type variable X
+	 * @param C the type that takes the place of the type variable C
+	 * @param E the type that takes the place of the type variable E
+	 * @return the binding of the interface to these types
+	 */
+	public static Binding bind(final JavaTypeI X, final JavaTypeI C, final JavaTypeI E) {
+		return new Binding(X, C, E);
 	}
 	
 	public JavaParameterizedType getParameterized(final JavaTypeI... types) {
@@ -180,7 +206,7 @@
 		// getElementType returns Type<E>, tied to the class-level variable E rather than to a
 		// fresh variable as a generic method would use.
 		method = new JavaMethod("getElementType", 0, this, 
-				new JavaMethodParameter("ret", 0, Cache.getParameterizedType(Type.getType(), E), ParameterType.OUT)
+				new JavaMethodParameter("ret", 0, DECLARED.getElementType(), ParameterType.OUT)
 				);
 		method.setInGlobalCache(true);
 		method.setGenerated(false);
@@ -205,6 +231,69 @@
 	}
 	
 
+	/**
+	 * One choice of types for the type parameters X, C and E, together with the types that follow
+	 * from it. This is the only place that states how the three arguments are passed on to the
+	 * parent interfaces and to the return type of getElementType.
+	 * 
+	 * The fields X, C and E hide the static type variables of the enclosing class.
+	 */
+	public static final class Binding {
+		
+		private final JavaTypeI X;
+		
+		private final JavaTypeI C;
+		
+		private final JavaTypeI E;
+		
+		// DECLARED is created while PluralAttribute.TYPE is still null, so nothing that needs
+		// TYPE may be built here; the getters read it when they are called.
+		private Binding(final JavaTypeI X, final JavaTypeI C, final JavaTypeI E) {
+			this.X = X;
+			this.C = C;
+			this.E = E;
+		}
+		
+		/**
+		 * @return PluralAttribute<X, C, E> for the bound types
+		 */
+		public JavaParameterizedType getPluralAttributeType() {
+			return Cache.getParameterizedType(TYPE, X, C, E);
+		}
+		
+		/**
+		 * @param dimension the number of array dimensions
+		 * @return the array type whose component is PluralAttribute<X, C, E> for the bound types
+		 */
+		public JavaClass getPluralAttributeArrayType(final int dimension) {
+			return Cache.getArrayType(getPluralAttributeType(), dimension);
+		}
+		
+		/**
+		 * @return the parent interface Attribute<X, C> for the bound types
+		 */
+		public JavaParameterizedType getAttributeType() {
+			return Cache.getParameterizedType(Attribute.getType(), X, C);
+		}
+		
+		/**
+		 * @return the parent interface Bindable<E> for the bound types
+		 */
+		public JavaParameterizedType getBindableType() {
+			return Cache.getParameterizedType(Bindable.getType(), E);
+		}
+		
+		/**
+		 * This is what the modelled method getElementType returns, which is Type<E> and not the
+		 * bound element type itself.
+		 * 
+		 * @return Type<E> for the bound types
+		 */
+		public JavaParameterizedType getElementType() {
+			return Cache.getParameterizedType(Type.getType(), E);
+		}
+	}
+	
 	/**
 	 * Models the nested enumeration CollectionType as its own shared JavaEnumeration instance in
 	 * the same package, with four entries and the values and valueOf methods, each declared lazily
